Malformed entries in the adwData= list can spoil ad details that are otherwise good. A key is recognised anywhere in a decoded entry, yet the value is always cut as if the key came first, so an ad id containing "duration=" is lost and the duration reset. An unreadable duration wipes out an earlier valid one, and a negative duration is reported as it stands. The same loose match spoils the interactive link, and decodeContext throws on very short input. Malformed entries should be ignored, identically in both parse methods, while well-formed metadata gives the same details as today.

The root of the problem is a mismatch between how an entry is recognised and how it is read. Both parse methods decode the pieces of the list and ask whether the decoded text contains duration=, czid=, adId= or ctx=. Once a branch is chosen, the value is taken by cutting the length of that prefix from the start of the entry. That is right only when the prefix begins the entry. The existing comment in parseMetadataList states this as a requirement on the data, but nothing enforces it.

The entry adId=duration=5 shows the effect. The duration branch is tested first, and contains finds duration= in the middle, so that branch wins. Cutting nine characters from the front leaves tion=5, which is not a number, so the duration becomes 0.0. The ad id is never set and stays null. One odd but readable entry therefore loses its own value and overwrites a duration that an earlier entry may have supplied correctly.

With a match on the beginning of the entry, the same text is plainly an ad id. It fails the duration and czid tests, passes the adId one, and yields duration=5 as the id, leaving the duration alone. None of the four prefixes is the beginning of another, so at most one branch can apply and the order of the tests stops mattering. An entry such as xczid=7 begins with no known key and is ignored, where today it sets the czid to =7.

The duration has a second weakness of its own. A value that toIntOrNull rejects is replaced by 0 and then assigned, so a bad entry is treated as a real statement that the ad lasts no time. Given duration=30000 followed by duration=abc, the present code goes to 30.0 and then back to 0.0. I want the second entry to count as absent, so that 30.0 stands. When the bad entry is the only one, the result is still 0.0, because that is the initial value.

Negative numbers belong to the same case. duration=-5000 parses happily and gives -5.0 seconds, which no ad can last and which any progress or countdown arithmetic would probably handle badly. I treat it as unreadable, so it leaves the previous value or the default. A plain duration=0 remains valid and gives 0.0, so the bound has to admit zero. A number too large for an Int is already refused by toIntOrNull; it now leaves the earlier value in place as well.

The rule that a repeated key takes its last value should survive for good entries. duration=15000 followed by duration=20000 still ends at 20.0. I considered keeping the first value, which would also protect against a later bad entry, but that would alter the outcome for well-formed lists. Only usable values should take part in the replacement, and that is a narrower rule than changing which one wins.

The next question is where to put this. The two parse methods carry the same loop twice, written in slightly different styles, and the comment beside the positional constructor call even points at the other method to explain the argument order. Tightening each copy separately would work, but it would leave two sets of rules on malformed entries that have to be kept in step by hand. Since the aim is that both methods agree, I prefer a single private routine that takes the text after adwData= and returns the details.

The public methods then keep only what truly differs. parseAdwData looks for the prefix in one string and returns null when it is absent. parseMetadataList looks through the items, invokes the completion block for the first match and returns. Their signatures stay as they are. The shared routine always gives a non-null AdDetails, which suits both, since a list with nothing usable in it already produces an object with default fields. I build the result with named arguments, so the remark about positional order has no further purpose.

decodeContext needs its own check because it can be called directly with any string. It drops the first four characters without looking at them. For ab, that substring call throws a StringIndexOutOfBoundsException, and for adId=123 it goes on to decode =123 as though it were a context. The function already has an answer for a context it cannot read, namely a null link and a false flag, so returning that pair when ctx= is not at the start fits its contract better than an exception or a new kind of result.

The check has no effect on the path from the parse methods. They pass the whole entry, and after the stricter match that entry always begins with ctx=. I keep passing the whole entry rather than the trimmed value, because changing what decodeContext expects would break anyone calling it with the prefix in place. The stored context remains the still-encoded text after the prefix, as it is now.

Inside the decoded context the link marker |i: has the same flaw. parseEntries gathers entries that contain the marker and cuts three characters from the first. Take a|i:YWJj^|i:eHl6. Today the first piece is selected and the cut leaves :YWJj, which is not the text after the marker, and the well-formed second piece is never considered. Choosing the first piece that begins with the marker gives eHl6 as the raw link, which is what the context evidently means.

There is a trap in the companion flag here. If I simply split the entries into those that begin with |i: and all the rest, the malformed a|i:YWJj would land among the rest and turn the flag on. Today an entry holding the marker anywhere never counts as a companion. I therefore leave that test as a contains check, so a misplaced marker supplies neither a link nor a companion. For a^|i:xyz the flag is still true and xyz is still the raw link.

I stop short of trimming whitespace or searching for the marker's real position in order to rescue damaged entries. A piece with unexpected text before its key might be a different key altogether, such as one that merely ends in the same letters, and guessing would reintroduce the confusion I am removing. Ignoring it is predictable, and the fields keep their defaults. The introductory comment and the ones on decodeContext and parseEntries describe the looser behaviour or say nothing of it, so they have to state the new rule.

Tests should run the same lists through both parse methods and compare the details. The useful cases are adId=duration=5 after a valid duration, a valid duration followed by a non-numeric and by a negative one, two valid durations, and an entry with an unknown key. For decodeContext I would pin ab and adId=123 to a null link with a false flag, and a context holding a misplaced marker before a proper one. An ordinary list with all four keys should also be covered, to show that well-formed metadata gives what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Extracts ad details from player metadata, or from a plain string, that holds an adwData= list of
- * comma-separated encoded entries. Both parse methods decode each entry with decodeB64 and sort
- * the results by prefix into duration, czid, adId and ctx values, then build an AdDetails. A ctx
- * entry also goes through decodeContext and parseEntries, which yield the interactive URL and the
- * companion flag. The URL is passed through ensureHttps last.
+ * comma-separated encoded entries. Both parse methods hand that list to parseItems, which decodes
+ * each entry with decodeB64, sorts the results into duration, czid, adId and ctx values by the
+ * prefix they begin with, and builds an AdDetails. Malformed entries are ignored. A ctx entry also
+ * goes through decodeContext and parseEntries, which yield the interactive URL and the companion
+ * flag. The URL is passed through ensureHttps last.
  */
 package app.belmefen
 
@@ -45,58 +46,8 @@
             val adwDataIndex = if (it.value.isNotEmpty())
                 it.value.indexOf(ADW_DATA_PREFIX) else -1
             if (adwDataIndex >= 0) {
-                // Everything after the prefix forms the list; empty pieces, such as the one left
-                // by a trailing comma, are dropped.
-                val items = it
-                    .value
-                    .substring(adwDataIndex + ADW_DATA_PREFIX.length)
-                    .split(LIST_SEPARATOR)
-                    .filter { item -> item. length > 0 }
-
-                var duration = 0.0
-                var czId: String? = null
-                var adId: String? = null
-                var ctx: String? = null
-                var interactiveURL: String? = null
-                var hasCompanions = false
-
-                // Entries for which decodeB64 returns null are skipped, and a key that repeats
-                // takes its last decoded value.
-                items.mapNotNull { value -> value.decodeB64() }.forEach { b64Decoded ->
-                    when {
-                        // The branches are tested in this order and match with contains, but each
-                        // value is cut at the prefix length from the start, so each prefix must
-                        // begin the decoded entry.
-                        b64Decoded.contains(DURATION_PREFIX) -> {
-                            // Converts milliseconds to seconds: duration=15000 gives 15.0, and a
-                            // non-numeric value gives 0.0.
-                            b64Decoded
-                                .substring(DURATION_PREFIX.length)
-                                .toIntOrNull()
-                                .let { millis -> (millis ?: 0).toDouble() / 1000 }
-                                .also { value -> duration = value }
-                        }
-                        b64Decoded.contains(CZID_PREFIX) -> czId = b64Decoded.substring(CZID_PREFIX.length)
-                        b64Decoded.contains(AD_ID_PREFIX) -> adId = b64Decoded.substring(AD_ID_PREFIX.length)
-                        b64Decoded.contains(CONTEXT_PREFIX) -> {
-                            // ctx keeps the still-encoded text, while decodeContext gets the whole
-                            // entry because it strips the prefix itself.
-                            ctx = b64Decoded.substring(CONTEXT_PREFIX.length)
-                            val contextPair = decodeContext(b64Decoded)
-                            interactiveURL = contextPair.first
-                            hasCompanions = contextPair.second
-                        }
-                    }
-                }
-
-                val adDetails = AdDetails(
-                    duration = duration,
-                    adId = adId,
-                    czId = czId,
-                    interactiveUrl = interactiveURL,
-                    oblenoContext = ctx,
-                    hasCompanion = hasCompanions
-                )
+                // Everything after the prefix forms the list.
+                val adDetails = parseItems(it.value.substring(adwDataIndex + ADW_DATA_PREFIX.length))
 
                 completionBlock.invoke(adDetails)
                 return
@@ -112,8 +63,17 @@
         val adwDataIndex = str.indexOf(ADW_DATA_PREFIX)
         if (adwDataIndex < 0) return null
 
-        val items = str
-            .substring(adwDataIndex + ADW_DATA_PREFIX.length)
+        return parseItems(str.substring(adwDataIndex + ADW_DATA_PREFIX.length))
+    }
+
+    /**
+     * Builds the details from the list that follows adwData=. Entries for which decodeB64 returns
+     * null, entries that begin with none of the known prefixes and unusable durations are skipped.
+     * A key that repeats takes its last usable value, and a field without one keeps its default.
+     */
+    private fun parseItems(list: String): AdDetails {
+        // Empty pieces, such as the one left by a trailing comma, are dropped.
+        val items = list
             .split(LIST_SEPARATOR)
             .filter { it.isNotEmpty() }
 
@@ -126,11 +86,17 @@
 
         items.mapNotNull { it.decodeB64() }.forEach { b64Decoded ->
             when {
-                b64Decoded.contains(DURATION_PREFIX) ->
-                    duration = (b64Decoded.substring(DURATION_PREFIX.length).toIntOrNull() ?: 0).toDouble() / 1000.0
-                b64Decoded.contains(CZID_PREFIX) -> czId = b64Decoded.substring(CZID_PREFIX.length)
-                b64Decoded.contains(AD_ID_PREFIX) -> adId = b64Decoded.substring(AD_ID_PREFIX.length)
-                b64Decoded.contains(CONTEXT_PREFIX) -> {
+                // Each value is cut at the prefix length from the start, so the prefix has to begin
+                // the entry; the same text further on belongs to the value.
+                b64Decoded.startsWith(DURATION_PREFIX) -> {
+                    parseDuration(b64Decoded.substring(DURATION_PREFIX.length))
+                        ?.let { seconds -> duration = seconds }
+                }
+                b64Decoded.startsWith(CZID_PREFIX) -> czId = b64Decoded.substring(CZID_PREFIX.length)
+                b64Decoded.startsWith(AD_ID_PREFIX) -> adId = b64Decoded.substring(AD_ID_PREFIX.length)
+                b64Decoded.startsWith(CONTEXT_PREFIX) -> {
+                    // ctx keeps the still-encoded text, while decodeContext gets the whole entry
+                    // because it strips the prefix itself.
                     ctx = b64Decoded.substring(CONTEXT_PREFIX.length)
                     val contextPair = decodeContext(b64Decoded)
                     interactiveURL = contextPair.first
@@ -139,16 +105,33 @@
             }
         }
 
-        // The arguments are positional and follow the same order as the named arguments used in
-        // parseMetadataList.
-        return AdDetails(duration, adId, czId, interactiveURL, ctx, hasCompanions)
+        return AdDetails(
+            duration = duration,
+            adId = adId,
+            czId = czId,
+            interactiveUrl = interactiveURL,
+            oblenoContext = ctx,
+            hasCompanion = hasCompanions
+        )
+    }
+
+    /**
+     * Converts milliseconds to seconds: 15000 gives 15.0. Text that is not a whole number within
+     * the Int range, or that is negative, gives null.
+     */
+    private fun parseDuration(millis: String): Double? {
+        val value = millis.toIntOrNull() ?: return null
+        return if (value >= 0) value.toDouble() / 1000 else null
     }
 
     /**
      * With a gzip_ marker, the rest passes through decodeB64, decodeB64ToByte and unGzip in turn;
-     * otherwise it gets a single decodeB64. A null from any of these steps yields (null, false).
+     * otherwise it gets a single decodeB64. A null from any of these steps yields (null, false),
+     * and so does a value that does not begin with ctx=.
      */
     fun decodeContext(value: String): Pair<String?, Boolean> {
+        if (!value.startsWith(CONTEXT_PREFIX)) return Pair(null, false)
+
         val ctxRawValue = value.substring(CONTEXT_PREFIX.length)
         return if (ctxRawValue.startsWith(GZIP_PREFIX))
             ctxRawValue.substring(GZIP_PREFIX.length).decodeB64()?.let {
@@ -163,17 +146,17 @@
     }
 
     /**
-     * Splits on ^ and drops empty pieces. Only the first entry containing |i: supplies the link,
-     * and any other entry makes hasCompanions true. For example, a^|i:xyz sets the flag and
-     * decodes xyz as the link.
+     * Splits on ^ and drops empty pieces. Only the first entry beginning with |i: supplies the
+     * link, and any entry without |i: makes hasCompanions true. For example, a^|i:xyz sets the
+     * flag and decodes xyz as the link. An entry with |i: further on is malformed and does neither.
      */
     private fun parseEntries(value: String): Pair<String?, Boolean> {
         val entries = value.split(ENTRY_SEPARATOR).filter { it.isNotEmpty() }
-        val indexEntries = entries.filter {it.contains(INDEX_PREFIX)}
+        val indexEntry = entries.firstOrNull { it.startsWith(INDEX_PREFIX) }
         val simpleEntries = entries.filter {!it.contains(INDEX_PREFIX)}
         val hasCompanions = simpleEntries.isNotEmpty()
-        val interactiveURL = if (indexEntries.isNotEmpty()) {
-            val linkRaw = indexEntries.first().substring(INDEX_PREFIX.length)
+        val interactiveURL = if (indexEntry != null) {
+            val linkRaw = indexEntry.substring(INDEX_PREFIX.length)
 
             if (linkRaw.startsWith(GZIP_PREFIX))
                linkRaw.substring(GZIP_PREFIX.length).decodeB64()?.decodeB64ToByte()?.unGzip()
